A request spanning part of a month, for example 2024-03-10 to 2024-04-05, returns every day of March and April, because the source is queried one whole month at a time. Callers that want exactly the requested days have to trim the result themselves. I want an opt-in request parameter, `exactRange`, and setting it to "true" should keep only the days from `from` to `to`, both ends included. How many days were left out should be logged. Requests without the parameter must behave exactly as they do today.

Today the fetch checks the city and the range, then builds the list of months from the YearMonth of `from` through the YearMonth of `to`. It sends one GET per month and merges the days of every Ok month into `daysByDate`. Nothing compares a day's date with `from` or `to`. The only range check is the early reversed-range test. So the result always covers whole months, even when the request asks for a few days at each end.

I don't want to change the default. Callers may already rely on getting whole months, for example to fill a cache. So the clipping is opt-in, read from the same `request.params` map that already carries `city`. The value is cast to String and trimmed with `Y1.d_2.l0`, the same way `city` is read. It is then compared case-insensitively with "true". A missing key, or any other value, leaves the flag false, and the behaviour stays as it is now.

One option is to clip inside the per-DTO loop, before the DaySchedule is built. I'd rather not do that, because dropped DTOs there count as `skipped`. That counter feeds the "bad data" warning, and the same drops can leave a month's `schedules` empty, which triggers the "all days dropped" MalformedFailure for that month. Days outside the range are not bad data. Counting them as skipped would trigger that warning, and could even fail a month that had nothing wrong with it. The merge step is the right place instead. It runs once per kept DaySchedule and already sees `day.date`, and `from` and `to` are still in scope there. Out-of-range days are counted in a separate `outOfRangeTotal` and never reach `daysByDate`.

Both ends are inclusive. A day is left out only when `day.date.isBefore(from)` or `day.date.isAfter(to)`, so days equal to `from` or `to` stay. An equal-dates request therefore yields at most that one day. With the example from 2024-03-10 to 2024-04-05 and full months from the server, the present code returns up to 31 + 30 = 61 days. With `exactRange=true` it returns the 22 days March 10..31 plus the 5 days April 1..5, 27 in all, and logs that 34 were left out. The month's `serverTimeMs` and `skipped` are still taken from an Ok month even if all of its days are then clipped. That matches the current handling, where those values come from the response rather than from the days kept.

The query sends only the city and the month number, and the server may answer with a different year. The code only logs that mismatch at info level. With clipping on, such days fall outside the requested range and are left out. If that empties `daysByDate`, the existing fallback applies. The call returns FetchFailure with the first failure, or EmptyFailure when no month failed. I think that is the honest answer for "exactly these dates", and the new DATA-level log line makes the cause visible. For that reason the log goes before the empty check, so it appears in both outcomes.

Three comments need mending: the one describing what an Ok month contributes, the one on the running totals, and the one on the empty-result fallback. Each should mention the new behaviour so that none of them is false. The log message follows the existing NETWORK/DATA messages in language and escaping, and it includes both range ends as the reversed-range message does.

A test should pin down four cases. The first is a two-month request without the parameter, which must still return all days. The second is the same request with `exactRange=true`, which must return only the dates from `from` to `to` inclusive, in the same sorted order. The third is an equal-dates request, which must keep exactly that date. The fourth is a case where the server returns the wrong year, where the result must be FetchFailure with EmptyFailure when no month failed.

@@ -141,6 +141,12 @@
             MalformedFailure failure = new MalformedFailure(message);
             return new FetchFailure(failure);
         }
+        // With exactRange set to "true" in the params, days that the whole-month responses carry
+        // outside from..to (both ends included) are left out of the result. Any other value, or no
+        // value, keeps every day the months return.
+        String rawExactRange = (String) request.params.get("exactRange");
+        boolean exactRange = rawExactRange != null
+                && "true".equalsIgnoreCase(Y1.d_2.l0(rawExactRange).toString());
         MuftiyatSource muftiyatSource = this.source;
         // months is built with the X1 helpers, starting from the YearMonth of from, with a
         // ContentLambda that holds the YearMonth of to. The loop below casts each element it reads
@@ -178,10 +184,11 @@
         Iterator monthsIterator = months.iterator();
         // firstFailure keeps only the earliest failed month's reason. serverTimeMs is overwritten
         // by each Ok month that has a server time, so the last one wins. skippedTotal sums dropped
-        // days across Ok months.
+        // days across Ok months. outOfRangeTotal counts days left out by exactRange.
         FailureReason firstFailure = null;
         Long serverTimeMs = null;
         int skippedTotal = 0;
+        int outOfRangeTotal = 0;
         EmptyFailure emptyFailure;
         while (true) {
             boolean hasNext = monthsIterator.hasNext();
@@ -440,7 +447,8 @@
                 }
             }
             // An Ok month adds its server time, its skipped count and its days to the running
-            // totals and the date map.
+            // totals and the date map. With exactRange, days before from or after to are counted
+            // in outOfRangeTotal instead of entering the map.
             if (monthResult instanceof Ok) {
                 Ok ok = (Ok) monthResult;
                 Number okServerTime = ok.serverTimeMs;
@@ -450,6 +458,10 @@
                 }
                 skippedTotal += ok.skipped;
                 for (DaySchedule day : (ArrayList<DaySchedule>) ok.days) {
+                    if (exactRange && (day.date.isBefore(from) || day.date.isAfter(to))) {
+                        outOfRangeTotal++;
+                        continue;
+                    }
                     daysByDate.put(day.date, day);
                 }
                 continue;
@@ -467,8 +479,15 @@
                     "muftiyat-rd: \u043c\u0435\u0441\u044f\u0446 " + month.getMonthValue()
                     + " \u043d\u0435 \u043f\u043e\u043b\u0443\u0447\u0435\u043d (" + ((Failed) monthResult).reason.describe() + ")", null);
         }
-        // If no month produced a day, returns the first failure, or EmptyFailure when no month
-        // failed, for example when months was empty.
+        if (outOfRangeTotal > 0) {
+            AppLog.info(LogCategory.DATA,
+                    "muftiyat-rd: \u0432\u043d\u0435 \u0434\u0438\u0430\u043f\u0430\u0437\u043e\u043d\u0430 "
+                    + from + ".." + to
+                    + " \u043e\u0442\u0431\u0440\u043e\u0448\u0435\u043d\u043e \u0441\u0443\u0442\u043e\u043a: "
+                    + outOfRangeTotal);
+        }
+        // If no month produced a day, or exactRange left out every day, returns the first failure,
+        // or EmptyFailure when no month failed, for example when months was empty.
         if (daysByDate.isEmpty()) {
             FailureReason reason = firstFailure == null ? emptyFailure : firstFailure;
             return new FetchFailure(reason);
